The scanner screen decodes whatever barcode it sees first, even though callers read the value from a "qrcode" extra and usually expect a QR code. A product barcode that happens to be in frame can be returned instead. Callers need a way, when they launch the screen, to ask for QR codes only. Launches that do not ask should keep decoding every format, as they do now.

Right now initView gives the scan view autofocus and a result handler, but never tells it which symbologies to decode. The view is set up with `setResultHandler(this)` and the activity implements `ZBarScannerView.ResultHandler`, so `ScanView` is probably a subclass of `ZBarScannerView`. That means it falls back to the library's default list, which is probably every format ZBar knows. handleResult then sends back the first thing decoded as `rawResult.getContents()` under the "qrcode" key with result code 7, and finishes at once. If a shelf label or box is in view, its EAN digits can reach the caller before the QR code does. The caller gets no second chance, because the screen is already gone.

The fix belongs in initView, the one place where the scan view is configured before onCreate starts the camera. I read a boolean from the launch intent. When it is true, I call `setFormats` with a single-element list holding `BarcodeFormat.QRCODE`. When it is false or missing, I leave the view alone. I considered another approach: keep decoding everything and, in handleResult, check `rawResult.getBarcodeFormat()` and resume the preview for anything that is not QR. That puts filtering into the result path and repeatedly restarts the preview. Restricting the decoder up front is simpler and lets ZBar skip unwanted symbologies entirely.

The extra key sits in a public constant so callers do not have to repeat a string literal. I also add a small static factory that builds the intent with the flag set. HomeFragment currently builds `new Intent(getActivity(), ScanActivity.class)` by hand. That still works unchanged and simply gets the old behaviour, because `getBooleanExtra` defaults to false. The test that opens the activity with `request.intent` and calls `handleResult` directly is unaffected, since handleResult itself does not change. The new imports are `Context` for the factory, `Collections` for the singleton list, and the library's `BarcodeFormat`.

Two examples. Today, a caller launching with a plain intent points the camera at an EAN-13 label. It gets result code 7 and the 13 digits in "qrcode", and the activity closes. With the new lines and the flag set to true, the same label produces no result: the preview keeps running until a QR code appears, and that QR code's text is returned with code 7 as before. With the flag absent, both runs behave exactly as they do now.

A test should pin down both sides. It should launch through the factory with true and with false, check that the intent carries the flag with the right value, and check that a plain intent without the extra still ends in result code 7 with the "qrcode" extra after handleResult. Whether ScanView overrides setFormats in some surprising way still has to be checked. Most likely it just inherits the library method.

@@ -7,6 +7,7 @@
  */
 package com.allarel.cn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import com.allarel.cn.scan.ScanView;
 
+import java.util.Collections;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
@@ -45,9 +49,24 @@
 
     }
 
+    /**
+     * Boolean intent extra. When true, only QR codes are decoded and other barcode formats are
+     * ignored. When absent or false, the scanner keeps its full default format list.
+     */
+    public static final String EXTRA_QR_ONLY = "qr_only";
+
+    public static Intent newIntent(Context context, boolean qrOnly) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_QR_ONLY, qrOnly);
+        return intent;
+    }
+
     private void initView() {
         mScanerView = findViewById(R.id.scanview);
         mScanerView.setAutoFocus(true);
+        if (getIntent().getBooleanExtra(EXTRA_QR_ONLY, false)) {
+            mScanerView.setFormats(Collections.singletonList(BarcodeFormat.QRCODE));
+        }
         mScanerView.setResultHandler(this);
         tvBack = findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
